A request's references are held as one comma-separated string, so every caller that wants to attach a reference has to join the string itself. Nothing stops a value that already contains a comma, and that value would later be split into two references. Callers need a safe way to add references one at a time and to read them back as individual entries.

The request stores `references` as a plain String with a bare getter and setter. The delivery code turns that string into separate references with `getReferences().split(",")`, so the comma is effectively the storage format. Nothing in the request class knows this. A caller that collects several references must build "A,B" by hand. If it passes a value such as "X,Y" meaning one reference, delivery silently treats it as two. Reading the references back means repeating the split logic everywhere.

I want an append operation that mirrors how `addPayload` works for the payload set. It should create the value on first use and extend it afterwards. It should also reject input that would break the format: null, blank, or containing a comma. It throws `IllegalArgumentException` for these, because quietly dropping or altering a reference would be worse than failing at the call site. Next to it I want a read accessor that returns the entries as a list. I am not changing `getReferences`/`setReferences` or the stored string itself. The delivery code and any persisted value depend on the exact comma-joined form, so `setReferences` keeps storing whatever it is given, unchecked.

Here is how a few inputs behave. With nothing set, `addReference("A")` yields a `references` of "A", and a following `addReference("B")` yields "A,B". That is exactly what `split(",")` on the delivery side turns back into two entries. Today the same result needs a manual concatenation. `addReference("X,Y")` now throws instead of producing a value that splits into "X" and "Y". For reading, `getReferenceList()` returns an empty list while `references` is null. For a string set as "A, B,," it returns "A" and "B". The entries are trimmed, and empty pieces are skipped, including a leading one, which `split` alone would keep. The list is a fresh `ArrayList`, so changing it does not touch the request. That differs from the other related objects, which are shared by reference. A copy is the safer choice here, since the stored form is a string.

There are a few edge cases. If `references` was set to an empty string, `addReference` replaces it rather than producing a leading comma. Whitespace around an added value is stored as given. I only trim when reading the list, so the stored string is never rewritten behind a caller's back. I use raw `java.util.List` to match the raw `Set` used for payloads in this class. I also document the comma format on the field itself, so the constraint is stated where the data lives.

A test should cover three things. First, appending twice from null yields "A,B". Second, null, blank and comma-containing values throw. Third, `getReferenceList` returns an empty list for null and the trimmed, non-empty entries for a messy string. It should also check that `getReferences` still returns a value passed to `setReferences` untouched.

@@ -51,6 +51,10 @@
 	private String subject;
 	private String gz;
 	private boolean deliveryConfirmation;
+  /**
+   * Comma-separated list of references; the delivery side splits it at each comma, so a single
+   * reference must not contain one.
+   */
   private String references;
 
 	/**
@@ -284,6 +288,40 @@
     this.references = references;
   }
 
+  /**
+   * Appends one reference to the comma-separated list, creating the list on first use.
+   * 
+   * @throws IllegalArgumentException if the reference is null, blank or contains a comma
+   */
+  public void addReference(String reference) {
+    if (reference == null || reference.trim().length() == 0 || reference.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("invalid reference: " + reference);
+    }
+    if (this.references == null || this.references.length() == 0) {
+      this.references = reference;
+    } else {
+      this.references = this.references + "," + reference;
+    }
+  }
+
+  /**
+   * Returns the references as a new list, trimmed and without empty entries; empty if none set.
+   */
+  public java.util.List getReferenceList() {
+    java.util.List list = new java.util.ArrayList();
+    if (references == null) {
+      return list;
+    }
+    String[] parts = references.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        list.add(part);
+      }
+    }
+    return list;
+  }
+
   public String getDocumentClassNS() {
     return documentClassNS;
   }
